A menu entry carries raw values, and every screen has to know what they mean. Whether an entry opens a plug app depends on the number 2, and whether it needs a login depends on the text "1". Nothing on the entry says whether its apk is newer than the installed one. We want an entry to answer these three questions itself, safely when values are absent, and to offer an apk update only when it opens a plug app and has a download address. Existing getters, setters, constructors and stored values must keep working exactly as they do.

The class describes itself as holding values with a getter and setter each and no other logic. That means the meaning of those values lives with whoever reads them. The comment on needLogin says so openly: callers compare text values. So each screen that cares about login or entry type has to carry its own copy of the rule, and nothing on the entity tells a new caller which number or text to look for.

The callers show the cost. MoreServicesActivity evaluates "1".equals(item.getNeedLogin()) before it jumps to a page, and AdapterHomeBis checks bis.getMenuType().intValue() != 2 and calls openPlugApp with the start activity. I infer that 2 marks entries that open a plug app, since the check and the call belong together there. The second comparison also has a trap: menuType is a boxed Integer, so an entry without a type throws a NullPointerException at intValue().

The apk side has a similar gap. An entry holds apkVersion and apkDownUrl, which is probably enough to tell a user that a newer plug app can be fetched, but the entity offers no way to ask. A caller would need to combine the type, a nullable version and a nullable address correctly, and it is easy to forget one of them. I want that combination written once, next to the values it reads.

My plan is three methods: opensPlugApp(), offersApkUpdate(int installedVersion) and requiresLogin(). The two magic values become private constants, MENU_TYPE_PLUG_APP and NEED_LOGIN_YES. I keep the constants private because the methods are what callers should use; publishing the values as well would invite the same scattered comparisons to continue under a nicer name.

I considered turning needLogin into a boolean or menuType into an enum. Both would be tidier in isolation, but ChildrenMenuDao reads these values through the existing getters and builds entities with the positional constructor, so a type change would reach into the table and into every caller. Absence would also lose its own representation in a boolean, and the field comment says null is meant to be distinct. Derived answers on top of the raw values give the benefit without touching storage.

The method names are deliberate too. I avoid the is and get prefixes because some JSON mappers treat such methods as properties, and an entry that is ever serialised that way would gain extra keys. I do not know that this happens in the program, but avoiding it costs nothing. MoreChilderMenu extends this class, so it inherits the three methods; it is still worth checking that it declares nothing with the same names.

For the update question, strictly greater is the right comparison: the same version is not an update, and an older one certainly is not. The installed version comes in as a parameter, because looking it up needs the Android package manager, and a plain entity should not depend on a context. A missing apkVersion gives false, since there is nothing to compare. An address that is null or only whitespace also gives false, because offering a download that cannot start is worse than offering none. The entry type is checked first, so leftover apk values on an ordinary page entry never produce an offer.

Two examples make this concrete. Take an entry with menuType 2, apkVersion 5 and a usable address. Today a caller gets those raw values and must work out the rest; with the new methods, opensPlugApp() is true, offersApkUpdate(4) is true and offersApkUpdate(5) is false. Now take an entry built with only an id. getMenuType() returns null, so comparing it through intValue() throws, while opensPlugApp() returns false and offersApkUpdate(0) returns false as well. For login, "1" gives true from requiresLogin(), while "true", "0" and null all give false, which is exactly what the comparison in MoreServicesActivity yields now.

That last point matters: accepting "true" as well might look friendly, but it would disagree with the existing caller about the same entry. The setter keeps storing text as given, so getNeedLogin() still returns exactly what was put in. Three comments need to follow the behaviour: the header can no longer claim there is no other logic, the needLogin field comment should send callers to the new question, and the setter comment should say which text counts as yes.

A test should pin down the null cases for all three methods, type 2 against another type such as 1, and installed versions just below, equal to and above apkVersion. It should also cover a null and a blank address on an otherwise newer apk, and "1" against "true" for login. Moving the two existing callers over can follow separately; until then their own comparisons carry on unchanged, since no existing method changes its result.

@@ -1,12 +1,24 @@
 /*
- * Holds nineteen menu-entry values as plain fields with a getter and setter each and no other
- * logic. It follows the same shape as the entity classes beside it: a primitive id plus boxed or
+ * Holds nineteen menu-entry values as plain fields with a getter and setter each. Three further
+ * methods answer questions from those values without changing them: opensPlugApp,
+ * offersApkUpdate and requiresLogin.
+ * It follows the same shape as the entity classes beside it: a primitive id plus boxed or
  * String fields where null stands for an absent value. Objects are built empty, with just an id,
  * or with every field at once.
  */
 package com.valvalio.ech.woxin.db.dao;
 
 public class ChildrenMenu {
+
+    /**
+     * The menuType of an entry that opens a plug app rather than a page.
+     */
+    private static final int MENU_TYPE_PLUG_APP = 2;
+
+    /**
+     * The only needLogin text that means a login is needed.
+     */
+    private static final String NEED_LOGIN_YES = "1";
 
     /**
      * Primitive long, so it is 0 when built by the no-argument constructor and can never be null.
@@ -33,8 +45,8 @@
     private Integer version;
     private Integer a_usable;
     /**
-     * Kept as a String rather than a boolean, so callers compare text values, and null is distinct
-     * from any flag value.
+     * Kept as a String rather than a boolean, so null is distinct from any flag value. Callers that
+     * want a plain yes or no use requiresLogin() instead of comparing the text themselves.
      */
     private String needLogin;
 
@@ -107,6 +119,13 @@
         this.menuType = menuType;
     }
 
+    /**
+     * True when this entry opens a plug app. An entry without a menuType gives false.
+     */
+    public boolean opensPlugApp() {
+        return menuType != null && menuType == MENU_TYPE_PLUG_APP;
+    }
+
     public String getMenuAction() {
         return menuAction;
     }
@@ -190,6 +209,19 @@
         this.apkVersion = apkVersion;
     }
 
+    /**
+     * True when this entry opens a plug app, its apkVersion is above the given installed version
+     * and there is an address to fetch it from. An equal version is no update, and a null
+     * apkVersion or a null or blank apkDownUrl gives false. The caller looks up the installed
+     * version.
+     */
+    public boolean offersApkUpdate(int installedVersion) {
+        if (!opensPlugApp() || apkVersion == null || apkVersion <= installedVersion) {
+            return false;
+        }
+        return apkDownUrl != null && apkDownUrl.trim().length() > 0;
+    }
+
     public Integer getApkSize() {
         return apkSize;
     }
@@ -231,10 +263,18 @@
     }
 
     /**
-     * Stores the value as given without normalising, so "1" and "true" stay different strings.
+     * Stores the value as given without normalising, so "1" and "true" stay different strings, and
+     * only "1" makes requiresLogin() true.
      */
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
 
+    /**
+     * True only when needLogin is exactly "1"; null and every other text give false.
+     */
+    public boolean requiresLogin() {
+        return NEED_LOGIN_YES.equals(needLogin);
+    }
+
 }
